The invoice screen always opens blank, so someone who returns to correct one digit of a taxpayer id must choose company invoice and type everything again. Let a caller pass the earlier bean under "invoiceInfo" and have the screen open with that choice and its details.

The screen hands its result back as a bean under "invoiceInfo", but the setup in initData ends once the checked-change listener is registered. Nothing there reads a bean from the launching intent, so an earlier choice cannot be shown again. If a caller launches the screen with a bean whose fp is 1, fpname is "Acme" and fpsh is "123", both inputs still start without those values and the company option is not selected on its behalf.

I want to accept the bean under the same "invoiceInfo" key that the result uses, so a caller can send back exactly what it received. I read it through intent.extras with a safe cast to InvoiceBean, because that works whether the bean travels as Serializable or Parcelable. For the choice itself I call check on rg_invoice after the listener is in place. The listener already keeps fp and the visibility of the fields in step with the radio group, so setting those separately would duplicate its work. The passed bean is only read, and the screen keeps filling its own invoiceBean.

With the example above, the inputs now show "Acme" and "123", the company option is checked, and the listener sets fp to 1, so confirming immediately returns the same details. With fp at 0, the no-invoice option is checked. The texts are filled in that case too, so any name and id the bean still carries are there if the user switches to company invoice. Any other fp value leaves the radio group as the layout sets it.

Without the extra, or with an extra of another type, the new function returns before touching a view, so such launches open as they do today. PostGoodsOrderActivity starts this screen by class and keeps compiling; it probably has to start passing its stored bean before users see the benefit, which still has to be checked. Tests should pin down launches with no extra, with fp 1 and with fp 0, and an immediate confirm after the fp 1 launch. The header comment should also mention the optional input, since it describes what the screen returns but not what a caller may pass in.

@@ -2,7 +2,8 @@
  * Collects the invoice choice and returns it to the caller. The radio group switches the bean's fp
  * between 0 (no invoice, fields hidden) and 1 (company invoice, fields shown). Confirm checks the
  * name and taxpayer id only when fp is 1. It then returns the bean under "invoiceInfo" with result
- * code 2040.
+ * code 2040. A caller may pass an earlier bean under the same "invoiceInfo" key to open the screen
+ * with that choice already filled in.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
@@ -44,6 +45,19 @@
                 }
             }
         })
+        showPreviousChoice()
+    }
+
+    // Runs after the listener is set, so that checking a radio button also updates fp and the
+    // visibility of the fields. Without a passed bean the screen opens as the layout defines it.
+    private fun showPreviousChoice() {
+        val previous = intent.extras?.get("invoiceInfo") as? InvoiceBean ?: return
+        et_full_name.setText(previous.fpname)
+        et_taxpayer_identity.setText(previous.fpsh)
+        when (previous.fp) {
+            0 -> rg_invoice.check(R.id.rbtn_no_invoice)
+            1 -> rg_invoice.check(R.id.rbtn_company_invoice)
+        }
     }
 
     @OnClick(R.id.btn_finish, R.id.btn_determine)
